In the player's collision handling, the reaction to each entity type is spread across hand-written lists of type numbers. These lists sit in three places and already disagree. During a streak, touching an entity of a type that no list covers still adds points to the score. The amount is whatever the previous kill was worth, left over in a shared field.

I want one description per entity type that decides its sound, score and hit counter, so that a new type is added in one place. Unlisted types must never score. A shielded hit on a jet should play the jet destruction sound, as a streak kill of a jet already does.

Today `collidesWith` is really two long chains of comparisons on `entity.type`.

The first chain runs during a streak. Type 23 is collected for 300 points. Type 404 is knocked out without points. Everything else falls into a nested test: a list of hard types (11, 12, 13, 14, 24, 25, 19, 20) plays the hard sound and sets `points = 200`. The types 403, 402, 21, 22, 17 and 18 play the soft sound and set 100. The jets 15 and 16 play the jet sound and set 100. After that, `spawnScoreText(entity, points)` runs unconditionally.

The second chain runs outside streaks. It repeats those numbers in different groupings to decide which hit counter a kill feeds and whether `handleHit` is called. `handleHit` then has a third list of its own to choose between the soft and hard destroy sounds.

The actual defect sits in the streak branch. `points` is an instance field, and the nested test assigns it only for types that appear in one of the lists. Take a type that is in none of them, for example a decoration or any type a later level introduces. The code still reaches `spawnScoreText(entity, points)` with whatever value the field held from the previous collision.

Concretely, suppose a boost streak knocks out a type 11 obstacle, so `points` becomes 200 and the score rises by 200. If the next thing touched has an unlisted type, the player again gets "+200" and another 200 on `MenuView2.score`, with no sound. If nothing has scored yet, the field is still 0 and a "+0" text is queued. Either way, the score depends on history rather than on what was hit.

The second weakness is that the three lists drift. In the streak branch the jets play `JET_DESTROY_SOUND`. In `handleHit`, where a powerup or invincibility absorbs the hit, jets are grouped with the soft types and play `SOFT_DESTROY_SOUND`. Nothing about the game suggests a jet should sound different depending on how it was destroyed. It is simply what happens when each list is maintained by hand. Adding a new enemy type today means editing up to four conditions and keeping them consistent.

I will describe every type once, in a static table. Each row holds the type, a kind (hard, soft, jet, powerup or knockout-only), the hit counter a kill outside streaks feeds, the points that kill is worth, and whether the entity is consumed (removed) on contact rather than knocked out. A single lookup returns the row or null, and both branches of `collidesWith` plus `handleHit` derive everything from it.

I am not adding a method to `Entity` or subclasses per type. That would reach into classes this job has no business touching, and the player-specific rules belong with the player. A switch on type in each place would have the same duplication problem as today. The `int[][]` table with column constants matches the file's plain `int` style, and it keeps everything in one file.

The rows reproduce the current behaviour for every listed type. The hard types 11, 12, 13, 14, 19, 20, 24 and 25 are `KIND_HARD` and feed nothing. The types 17 and 18 are soft and feed nothing. The types 21 and 22 are soft, feed the dash counter and are worth 100. Type 402 is soft, feeds boost, is worth 50 and is consumed. Type 403 is the same but feeds slide. The jets 15 and 16 feed slide for 100. Type 23 is the powerup worth 300 and is consumed. Type 404 is knockout-only.

Streak kills keep scoring by kind rather than by row, because today they do: 200 for hard and 100 for soft and jet. That is why 402 and 403 give 100 in a streak but 50 outside one. The consumed flag applies only outside streaks. In a streak, 402 and 403 are knocked out with animation 1, exactly as now.

In the streak branch, the new code collects the powerup as before, using the row's 300. Otherwise, when the entity is not already on animation 1, it asks for the streak reward of the kind. Only a positive reward plays a sound and spawns score text. The entity is knocked out in every case.

That keeps 404 knocked out silently, as before. Unlisted types are still knocked out, so any level content that relies on streaks clearing them keeps working, but they no longer score. The old separate 404 test also skipped the animation check. However, the guard at the top of `collidesWith` only lets a non-23 entity through when its animation is not 1, so folding 404 into the common path changes nothing.

Outside streaks, type 23 keeps its order of effects: the powerup sound, then either granting `hasPowerup` or scoring 300 when one is already held, then removal. For any row that feeds a counter, a kill while the player plays animation 1 does four things. It plays the kind's sound, knocks the entity out unless it is consumed, bumps that counter while clearing the other two and setting `MenuView2.showHits`, and spawns the row's points. Otherwise `handleHit` decides.

After that, consumed entities are removed either way, which preserves the rule that 402 and 403 vanish even when `handleHit` deals with them. `enterStreakMode` runs afterwards, as it does now for exactly those types. Hard and soft rows that feed nothing go straight to `handleHit`. Knockout-only and unlisted types do nothing outside streaks, which is also the present behaviour.

In `handleHit`, the four-line soft-type test becomes one call that plays the destroy sound for the entity's kind. The score text gets a literal 200 instead of going through the field. With that, the `points` field has no readers left and goes away; it is private, so nothing outside depends on it.

The only audible difference for listed types is the one the task asks for. A jet absorbed by the shield or by invincibility now plays `JET_DESTROY_SOUND` instead of the soft sound. Every other type that reaches `handleHit` keeps its sound, because only listed types ever get there, and their kinds map to the sounds they already had.

Some things stay as they are. The order of counter updates relative to sound and score text differs slightly between the old 15/16 and 21/22 branches. The new code uses one order for all of them, which changes nothing observable, since the score addition and the counters do not interact before `enterStreakMode` runs. The dash-first priority in `enterStreakMode` is also untouched.

A test should pin the stale-score fix and the unchanged paths. Start a streak, hit a type 11 entity and check the score rises by 200. Then collide with an entity whose type is in no row and check that the score is unchanged and that the entity is on animation 1.

Outside streaks, three type 21 hits while the player is on animation 1 should still set `Player.isDashing`, as the existing rules test expects. One type 402 hit should add 50 and set `removed`. Touching type 404 outside a streak should leave it alone.

@@ -32,7 +32,48 @@
      * GROUNDED_STATE.
      */
     final static int GROUNDED_STATE = 300, DASHING_STATE = 301, BOOSTING_STATE = 303, SLIDING_STATE = 302;
-    private int points, baseSpeed, boostSpeed, slideSpeed, dashSpeed, currentSpeed, state;
+
+    /**
+     * How collision treats an entity. Hard and soft kinds hurt the player outside streaks, jets
+     * and some soft kinds can instead be destroyed for a hit counter, the powerup is collected and
+     * knockout kinds are only knocked out during streaks. KIND_NONE stands for unlisted types.
+     */
+    private final static int KIND_NONE = 0, KIND_HARD = 1, KIND_SOFT = 2, KIND_JET = 3, KIND_POWERUP = 4, KIND_KNOCKOUT = 5;
+    /**
+     * The hit counter a kill outside streaks adds to; the other two counters are cleared.
+     */
+    private final static int FEEDS_NONE = 0, FEEDS_SLIDE = 1, FEEDS_DASH = 2, FEEDS_BOOST = 3;
+    /**
+     * Column indices of ENTITY_TABLE.
+     */
+    private final static int COL_TYPE = 0, COL_KIND = 1, COL_FEEDS = 2, COL_POINTS = 3, COL_CONSUMED = 4;
+    /**
+     * One row per entity type the player reacts to. COL_POINTS is what a kill outside streaks,
+     * or a second powerup, is worth; streak kills score by kind instead. A consumed type (1) is
+     * removed on contact outside streaks instead of being knocked out. Types missing here are
+     * ignored outside streaks and knocked out without points or sound during them.
+     */
+    private final static int[][] ENTITY_TABLE = {
+            {11, KIND_HARD, FEEDS_NONE, 0, 0},
+            {12, KIND_HARD, FEEDS_NONE, 0, 0},
+            {13, KIND_HARD, FEEDS_NONE, 0, 0},
+            {14, KIND_HARD, FEEDS_NONE, 0, 0},
+            {19, KIND_HARD, FEEDS_NONE, 0, 0},
+            {20, KIND_HARD, FEEDS_NONE, 0, 0},
+            {24, KIND_HARD, FEEDS_NONE, 0, 0},
+            {25, KIND_HARD, FEEDS_NONE, 0, 0},
+            {17, KIND_SOFT, FEEDS_NONE, 0, 0},
+            {18, KIND_SOFT, FEEDS_NONE, 0, 0},
+            {21, KIND_SOFT, FEEDS_DASH, 100, 0},
+            {22, KIND_SOFT, FEEDS_DASH, 100, 0},
+            {402, KIND_SOFT, FEEDS_BOOST, 50, 1},
+            {403, KIND_SOFT, FEEDS_SLIDE, 50, 1},
+            {15, KIND_JET, FEEDS_SLIDE, 100, 0},
+            {16, KIND_JET, FEEDS_SLIDE, 100, 0},
+            {23, KIND_POWERUP, FEEDS_NONE, 300, 1},
+            {404, KIND_KNOCKOUT, FEEDS_NONE, 0, 0},
+    };
+    private int baseSpeed, boostSpeed, slideSpeed, dashSpeed, currentSpeed, state;
     private boolean isGrounded, isFlipped, isInvincible, isBlinkHidden;
     /**
      * These are static, so every Player shares them. paint hides the shield while any of the three
@@ -392,7 +433,7 @@
      * Always returns false; its effects come through entity flags, sounds, score and state
      * changes. It goes on only in two cases: the player is invincible and touches a type 23
      * entity, or neither side is crashing or already knocked out. Entity animation 1 is what
-     * destroyed entities are set to here.
+     * destroyed entities are set to here. What each type does comes from its ENTITY_TABLE row.
      */
     public boolean collidesWith(Entity entity) {
 
@@ -402,122 +443,58 @@
             return false;
         }
 
-        // During any streak the player destroys what it touches instead of being hurt. Type 23
-        // gives 300 points and a powerup; the listed hard types give 200 points; soft and jet
-        // types give 100. Type 404 is knocked out without points.
+        int[] row = lookup(entity.type);
+        int kind = row == null ? KIND_NONE : row[COL_KIND];
+
+        // During any streak the player destroys what it touches instead of being hurt. The
+        // powerup gives its table points and a powerup; hard kinds give 200 points, soft and jet
+        // kinds 100. Knockout kinds and unlisted types are knocked out without points or sound.
         if (state == BOOSTING_STATE || state == SLIDING_STATE || state == DASHING_STATE) {
-            if (entity.type == 23) {
+            if (kind == KIND_POWERUP) {
                 AudioManager.playEffect(MessageIds.POWERUP_SOUND);
-                points = 300;
-                spawnScoreText(entity, points);
+                spawnScoreText(entity, row[COL_POINTS]);
                 hasPowerup = true;
                 entity.removed = true;
-            } else if (entity.type == 404) {
+            } else if (entity.animator.currentAnim != 1) {
+                int reward = streakPoints(kind);
+                if (reward > 0) {
+                    playDestroySound(kind);
+                    spawnScoreText(entity, reward);
+                }
                 entity.animator.setAnim(1, false, 1);
-            } else if (entity.animator.currentAnim != 1) {
-
-                if (!(entity.type == 11 || entity.type == 12
-                        || entity.type == 13 || entity.type == 14
-                        || entity.type == 24 || entity.type == 25
-                        || entity.type == 19 || entity.type == 20)) {
-                    if (entity.type == 403 || entity.type == 402 ||
-                            entity.type == 21 || entity.type == 22 || entity.type == 17
-                            || entity.type == 18) {
-                        AudioManager.playEffect(MessageIds.SOFT_DESTROY_SOUND);
-                        points = 100;
-                    } else if (entity.type == 15 || entity.type == 16) {
-                        AudioManager.playEffect(MessageIds.JET_DESTROY_SOUND);
-                        points = 100;
-                    }
-                } else {
-                    AudioManager.playEffect(MessageIds.HARD_DESTROY_SOUND);
-                    points = 200;
-                }
-                spawnScoreText(entity, points);
-                entity.animator.setAnim(1, false, 1);
             }
             return false;
         }
 
-        // Outside streaks, touching these while the player plays animation 1 destroys them and
-        // counts toward a streak; otherwise handleHit chooses between crash and shield. Types 15
-        // and 16 share slideHits with type 403 and reset the other counters, so three such hits in
-        // a row start sliding.
-        if (entity.type == 15 ||
-                entity.type == 16) {
-            if (animator.currentAnim == 1) {
-                AudioManager.playEffect(MessageIds.JET_DESTROY_SOUND);
-                entity.animator.setAnim(1, false, 1);
-                MenuView2.showHits = true;
-                slideHits += 1;
-                boostHits = 0;
-                dashHits = 0;
-                points = 100;
-                spawnScoreText(entity, points);
-            } else {
-                handleHit(entity);
-            }
-            enterStreakMode();
-        } else if (entity.type == 21 ||
-                entity.type == 22) {
-            // Types 21 and 22 are the only entities that add to dashHits.
-            if (animator.currentAnim == 1) {
-                MenuView2.showHits = true;
-                dashHits += 1;
-                boostHits = 0;
-                slideHits = 0;
-                points = 100;
-                spawnScoreText(entity, points);
-                AudioManager.playEffect(MessageIds.SOFT_DESTROY_SOUND);
-                entity.animator.setAnim(1, false, 1);
-            } else {
-                handleHit(entity);
-            }
-            enterStreakMode();
-        } else if (entity.type == 402 ||
-                entity.type == 403) {
-            // These give 50 points and are removed even when handleHit deals with them. Type 402
-            // adds to boostHits and type 403 to slideHits.
-            if (animator.currentAnim == 1) {
-                points = 50;
-                spawnScoreText(entity, points);
-                AudioManager.playEffect(MessageIds.SOFT_DESTROY_SOUND);
-
-                if (entity.type == 402) {
-                    boostHits += 1;
-                    slideHits = 0;
-                    dashHits = 0;
-                } else if (entity.type == 403) {
-                    slideHits += 1;
-                    boostHits = 0;
-                    dashHits = 0;
-                }
-
-                MenuView2.showHits = true;
-
-            } else {
-                handleHit(entity);
-            }
-            entity.removed = true;
-            enterStreakMode();
-        } else if (entity.type == 11 ||
-                entity.type == 12) {
-            handleHit(entity);
-        } else if (entity.type == 13 || entity.type == 14 || entity.type == 24 || entity.type == 25) {
-            handleHit(entity);
-        } else if (entity.type == 17 || entity.type == 18) {
-            handleHit(entity);
-        } else if (entity.type == 19 || entity.type == 20) {
-            handleHit(entity);
-        } else if (entity.type == 23) {
+        // Outside streaks, touching a type that feeds a counter while the player plays animation
+        // 1 destroys it for its table points and counts toward that streak; otherwise handleHit
+        // chooses between crash and shield. Jets share slideHits with type 403, so three such hits
+        // in a row start sliding. Consumed types are removed even when handleHit deals with them.
+        if (kind == KIND_POWERUP) {
             AudioManager.playEffect(MessageIds.POWERUP_SOUND);
             if (!hasPowerup) {
                 hasPowerup = true;
             } else {
-                points = 300;
-                spawnScoreText(entity, points);
+                spawnScoreText(entity, row[COL_POINTS]);
             }
             entity.removed = true;
+        } else if (row != null && row[COL_FEEDS] != FEEDS_NONE) {
+            if (animator.currentAnim == 1) {
+                playDestroySound(kind);
+                if (row[COL_CONSUMED] == 0) {
+                    entity.animator.setAnim(1, false, 1);
+                }
+                countStreakHit(row[COL_FEEDS]);
+                spawnScoreText(entity, row[COL_POINTS]);
+            } else {
+                handleHit(entity);
+            }
+            if (row[COL_CONSUMED] != 0) {
+                entity.removed = true;
+            }
+            enterStreakMode();
+        } else if (kind == KIND_HARD || kind == KIND_SOFT) {
+            handleHit(entity);
         }
         return false;
     }
@@ -656,19 +633,11 @@
         } else if ((hasPowerup || isInvincible) && entity.animator.currentAnim != 1) {
 
 
-            // The listed types play the soft destroy sound and any other type the hard one.
-            if (entity.type == 402 || entity.type == 403
-                    || entity.type == 15 || entity.type == 16
-                    || entity.type == 21 || entity.type == 22
-                    || entity.type == 17 || entity.type == 18) {
-                AudioManager.playEffect(MessageIds.SOFT_DESTROY_SOUND);
-            } else {
-                AudioManager.playEffect(MessageIds.HARD_DESTROY_SOUND);
-            }
+            // The sound follows the entity's kind, the same one a streak kill of it plays.
+            playDestroySound(kindOf(entity.type));
             entity.animator.setAnim(1, false, 1);
 
-            points = 200;
-            spawnScoreText(entity, points);
+            spawnScoreText(entity, 200);
 
             // The shield is spent on the first absorbed hit. The invincible window restarts even
             // if it was already running, so each later hit within 2500 ms is absorbed too.
@@ -718,6 +687,67 @@
         }
     }
 
+    /**
+     * Returns the ENTITY_TABLE row for type, or null for an unlisted type.
+     */
+    private static int[] lookup(int type) {
+        for (int i = 0; i < ENTITY_TABLE.length; i++) {
+            if (ENTITY_TABLE[i][COL_TYPE] == type) {
+                return ENTITY_TABLE[i];
+            }
+        }
+        return null;
+    }
+
+    private static int kindOf(int type) {
+        int[] row = lookup(type);
+        return row == null ? KIND_NONE : row[COL_KIND];
+    }
+
+    /**
+     * Points for destroying an entity of this kind during a streak; 0 means no score and no
+     * sound.
+     */
+    private static int streakPoints(int kind) {
+        if (kind == KIND_HARD) {
+            return 200;
+        }
+        if (kind == KIND_SOFT || kind == KIND_JET) {
+            return 100;
+        }
+        return 0;
+    }
+
+    private static void playDestroySound(int kind) {
+        if (kind == KIND_HARD) {
+            AudioManager.playEffect(MessageIds.HARD_DESTROY_SOUND);
+        } else if (kind == KIND_JET) {
+            AudioManager.playEffect(MessageIds.JET_DESTROY_SOUND);
+        } else {
+            AudioManager.playEffect(MessageIds.SOFT_DESTROY_SOUND);
+        }
+    }
+
+    /**
+     * Adds one to the counter named by feeds, clears the other two and shows the hit display.
+     */
+    private void countStreakHit(int feeds) {
+        if (feeds == FEEDS_SLIDE) {
+            slideHits += 1;
+            boostHits = 0;
+            dashHits = 0;
+        } else if (feeds == FEEDS_DASH) {
+            dashHits += 1;
+            boostHits = 0;
+            slideHits = 0;
+        } else if (feeds == FEEDS_BOOST) {
+            boostHits += 1;
+            slideHits = 0;
+            dashHits = 0;
+        }
+        MenuView2.showHits = true;
+    }
+
     public void stopDashSound() {
         if (state == DASHING_STATE)
             AudioManager.stopSound(MessageIds.DASH_SOUND);
